The route map screen content always passes stop and marker taps through to its caller, so a route cannot be shown purely for viewing. Let callers ask for a read-only screen where those taps do nothing while back still works. Existing callers should notice no difference.

Today the constructor stores onStopClick and onMarkerClick exactly as they arrive, next to onBack, and it has no parameter that says whether taps should count. A caller that wants to show a route for viewing only has to build its own do-nothing callbacks and hand them in, and each such caller has to remember to do so for both kinds of tap. This class gathers the inputs of the screen, so it is a natural home for that choice.

I want a second constructor that takes the same arguments plus a trailing clicksEnabled boolean. The present signature stays and delegates with true, so code that calls it keeps compiling and ends up with the same field values. The decision belongs where the two fields are assigned: whatever reads them later gets a usable callback and needs no condition of its own. Storing null for a disabled callback would be shorter, but the code that finally calls it probably expects a real function. One shared constant for the ignored tap also means that two read-only instances hold the same callback object, which is kinder to any comparison of inputs between compositions than a fresh object each time.

Take a caller that passes a function openStop as onStopClick. Under the present lines the field holds openStop, and a tap that reaches it runs openStop. With clicksEnabled true that is unchanged. With false the field holds IGNORE_CLICK, so invoking it with any stop returns Unit.INSTANCE and openStop never runs; onMarkerClick behaves alike. onBack is assigned unconditionally, so a read-only screen can still be left.

Two points need care. The fields are public, so code that reads onStopClick from a read-only instance sees the ignoring callback and not the one passed in, which the constructor comment should say. Also, Function1 is raw here, so the compiler does not check the result type; both callbacks probably return Unit, but that still has to be checked against the rendering code. A test should pin down that the old constructor keeps both callbacks by identity, that false silences both, and that onBack survives either way.

@@ -22,6 +22,9 @@
 import app.maps.MapState;
 
 public final class RouteScreenContent implements Function2 {
+    // Stands in for the stop and marker callbacks when clicks are disabled.
+    private static final Function1 IGNORE_CLICK = target -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final CameraPositionState repository;
     public final MapState viewModel;
@@ -49,6 +52,14 @@
      * expects them. The trailing flags int is not kept.
      */
     public RouteScreenContent(Modifier modifier, CameraPositionState repository, MapState viewModel, MapIcon startIcon, MapIcon endIcon, MapIcon stopIcon, MapIcon selectedIcon, LatLng location, List routePoints, List stops, boolean visible, MapIcon chargerIcon, MapIcon vehicleIcon, List events, List markers, boolean showMarkers, g1.g0_2 padding, String title, Function0 onBack, Function1 onStopClick, Function1 onMarkerClick, int flags) {
+        this(modifier, repository, viewModel, startIcon, endIcon, stopIcon, selectedIcon, location, routePoints, stops, visible, chargerIcon, vehicleIcon, events, markers, showMarkers, padding, title, onBack, onStopClick, onMarkerClick, flags, true);
+    }
+
+    /**
+     * As above, but when clicksEnabled is false the onStopClick and onMarkerClick fields hold a
+     * callback that does nothing instead of the given ones. onBack is kept either way.
+     */
+    public RouteScreenContent(Modifier modifier, CameraPositionState repository, MapState viewModel, MapIcon startIcon, MapIcon endIcon, MapIcon stopIcon, MapIcon selectedIcon, LatLng location, List routePoints, List stops, boolean visible, MapIcon chargerIcon, MapIcon vehicleIcon, List events, List markers, boolean showMarkers, g1.g0_2 padding, String title, Function0 onBack, Function1 onStopClick, Function1 onMarkerClick, int flags, boolean clicksEnabled) {
         this.modifier = modifier;
         this.repository = repository;
         this.viewModel = viewModel;
@@ -68,8 +79,8 @@
         this.padding = padding;
         this.title = title;
         this.onBack = onBack;
-        this.onStopClick = onStopClick;
-        this.onMarkerClick = onMarkerClick;
+        this.onStopClick = clicksEnabled ? onStopClick : IGNORE_CLICK;
+        this.onMarkerClick = clicksEnabled ? onMarkerClick : IGNORE_CLICK;
     }
 
     @Override
